When a scheduler list has no limited scheduler, the scheduling pass still reads the eligible work specs and stamps each of them with a last schedule time. No scheduler ever receives that work, so it is marked as scheduled for nothing. The pass also reads the list meant for non-limited schedulers when there are none. Only the lists that some scheduler will actually receive should be read, and only work handed to a limited scheduler should be stamped.

Today scheduleWorkSpecs always does the same steps inside its transaction. It calls workSpecDao.x() and workSpecDao.q(configuration.j), passes each result through setLastScheduleTimes, merges them into eligibleWorkSpecs and then reads workSpecDao.o() into allWorkSpecs. Only after the transaction does it look at isLimitedScheduler, when it hands eligibleArray to limited schedulers and allArray to the rest. What the schedulers are has no effect on what gets read or written. If every scheduler is non-limited, the two eligible lists are still stamped with System.currentTimeMillis() and then thrown away. The stamp is a persistent write that marks the work as scheduled even though nothing scheduled it. Since q takes configuration.j, it probably limits how much work counts as scheduled, so the false stamps could also hold back work later. The reverse case is cheaper but still wasteful: with only limited schedulers, o() is read and discarded.

The fix is to learn, before the transaction opens, whether the list holds at least one limited and at least one non-limited scheduler. That takes one pass over schedulers that sets two booleans, written with an Iterator like the file's other loops. Inside the transaction the x/q/stamp/merge block runs only when a limited scheduler exists, and o() is read only when a non-limited one exists. A skipped list becomes an empty ArrayList. I prefer this to moving the isLimitedScheduler checks into the dispatch loops. The writes happen inside the transaction, long before dispatch, so only a decision made up front can prevent them. The two dispatch blocks stay as they are. Their size() > 0 checks already skip an empty list, so a skipped read naturally calls no scheduler.

Edge cases: the existing guard for null or empty schedulers still comes first, so the new loop never sees an empty list. A mixed list behaves exactly as before, with the same calls in the same order inside one transaction. setLastScheduleTimes is untouched and keeps its early return for empty lists. The header comment says all three lists are always read and both are always stamped, so it has to change to describe the conditions. The inline comments stay true. The one caller, WorkDeletionTask, passes manager.e unchanged and still compiles. The only difference it can notice is that no stamps are written when manager.e has no limited scheduler.

Two examples. First, schedulers holds one non-limited scheduler, x() returns 2 specs, q returns 3 and o() returns 4. Today all 5 eligible specs get a last schedule time, and the scheduler receives the 4 from o(). With the change nothing is stamped, x() and q are never called, and the scheduler still receives the same 4. Second, schedulers holds one limited scheduler with the same lists. Both versions stamp the 5 and hand them over, but the new version does not read o().

A test should pin down three cases using a mock WorkSpecDao. With only non-limited schedulers, c is never called and neither x nor q is called. With only limited schedulers, o is never called. With a mix, the calls are the same as today.

@@ -1,9 +1,9 @@
 /*
- * Passes work specs from the database to a list of schedulers. Inside one transaction,
- * scheduleWorkSpecs reads two lists from the DAO and stamps every entry of both through
- * setLastScheduleTimes with the current wall-clock time. It then merges the two and reads a third
- * list. After the transaction, schedulers whose isLimitedScheduler is true get the merged list and
- * all others get the third list, each as an array.
+ * Passes work specs from the database to a list of schedulers. Inside one transaction, when at
+ * least one scheduler's isLimitedScheduler is true, scheduleWorkSpecs reads two lists from the DAO,
+ * stamps every entry of both through setLastScheduleTimes with the current wall-clock time and
+ * merges them; when at least one is not limited, it reads a third list. After the transaction,
+ * limited schedulers get the merged list and all others get the third list, each as an array.
  */
 package unnamed;
 
@@ -39,18 +39,36 @@
             ArrayList eligibleWorkSpecs;
             ArrayList allWorkSpecs;
             WorkSpecDao workSpecDao = database.workSpecDao();
+            // Only the lists that some scheduler will receive are read, so work is stamped as
+            // scheduled only when a limited scheduler is there to take it.
+            boolean hasLimitedScheduler = false;
+            boolean hasUnlimitedScheduler = false;
+            Iterator<Scheduler> kindIterator = schedulers.iterator();
+            while(kindIterator.hasNext()) {
+                if(kindIterator.next().isLimitedScheduler()) {
+                    hasLimitedScheduler = true;
+                }
+                else {
+                    hasUnlimitedScheduler = true;
+                }
+            }
             // All reads and time stamps share one transaction. If any step throws,
             // setTransactionSuccessful is skipped and endTransaction in finally rolls the writes
             // back.
             database.beginTransaction();
             try {
-                ArrayList contentUriWorkSpecs = workSpecDao.x();
-                WorkSchedulers.setLastScheduleTimes(workSpecDao, configuration.c, contentUriWorkSpecs);
-                eligibleWorkSpecs = workSpecDao.q(configuration.j);
-                WorkSchedulers.setLastScheduleTimes(workSpecDao, configuration.c, eligibleWorkSpecs);
-                // Both stamped lists reach the limited schedulers together.
-                eligibleWorkSpecs.addAll(contentUriWorkSpecs);
-                allWorkSpecs = workSpecDao.o();
+                if(hasLimitedScheduler) {
+                    ArrayList contentUriWorkSpecs = workSpecDao.x();
+                    WorkSchedulers.setLastScheduleTimes(workSpecDao, configuration.c, contentUriWorkSpecs);
+                    eligibleWorkSpecs = workSpecDao.q(configuration.j);
+                    WorkSchedulers.setLastScheduleTimes(workSpecDao, configuration.c, eligibleWorkSpecs);
+                    // Both stamped lists reach the limited schedulers together.
+                    eligibleWorkSpecs.addAll(contentUriWorkSpecs);
+                }
+                else {
+                    eligibleWorkSpecs = new ArrayList();
+                }
+                allWorkSpecs = hasUnlimitedScheduler ? workSpecDao.o() : new ArrayList();
                 database.setTransactionSuccessful();
             }
             finally {
